When the master profile or place lookup does not answer "ok", the detail screen just closes its progress dialog or leaves the location line unchanged, with nothing in the log. Failures should be logged with the requested id and the returned identity, so an empty profile screen can be diagnosed.

The profile task's onPostExecute checks `response.getIdentity().equals("ok")`. If it matches, it calls FillFields. Otherwise it only calls `dialog.dismiss()`. The place task is the same: on "ok" it writes the department, province and district into `location`, and on anything else it does nothing. From the device or logcat, a screen that opens and shows no data looks the same whether the backend rejected MasterId, returned an error identity, or simply had nothing to show. The silent `else` branches are the cause. Both failure paths already hold everything needed to explain them: the id that was asked for (MasterId or LocationID) and the identity the service returned.

I want to log in those two `else` branches, with one class-level TAG and android.util.Log. I use `Log.w` because a non-"ok" identity is unexpected but not fatal, and the screen keeps working. I keep the message in the activity, not inside GeneralService. Only the activity knows which id it requested for this screen and what the UI does next: it closes the dialog, or keeps the old location text. A toast would change what users see, and that is not the goal.

Behaviour stays the same: the dialog is still dismissed in the profile failure branch, and `location` is still left untouched when the place lookup fails. Only the log output is new. LocationID is read in onPostExecute on the main thread, after FillFields set it, so the logged value is the one the lookup used. A null response would still throw at `getIdentity()` as it does now, and that is not the issue here. The comment above the profile check says the dialog "just closes", which will no longer be the whole story, so I reword it. A Robolectric test could capture ShadowLog output and check that a failed profile for MasterId "99" produces one warning under the tag.

Example: MasterId "99" and a response whose identity is "error". Today the progress dialog closes and nothing is logged. With the change, the dialog still closes, and logcat shows "GetProfileMaster did not answer ok for MasterId=99, identity=error". Take a place lookup for LocationID "150122" that fails in the same way. Today the location line keeps its layout text with no trace. Afterwards it still keeps that text, and a warning names LocationID=150122 and the identity.

@@ -23,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,9 @@
 import com.github.johnpersano.supertoasts.library.SuperToast;
 
 public class DetailMasterActivity extends AppCompatActivity {
+
+    /** Log tag for the profile and place lookups. */
+    private static final String TAG = "DetailMasterActivity";
 
     /**
      * Set from the launching Intent's extras in onCreate. getStringExtra returns null for an
@@ -289,11 +293,13 @@
 
         @Override
         protected void onPostExecute(ServiceResponse response) {
-            // Fields are filled only when the identity is "ok"; otherwise the progress dialog
-            // just closes.
+            // Fields are filled only when the identity is "ok"; otherwise the failure is logged
+            // with the requested MasterId and the progress dialog closes.
             if (response.getIdentity().equals("ok")) {
                 FillFields(response.Master);
             } else {
+                Log.w(TAG, "GetProfileMaster did not answer ok for MasterId=" + MasterId
+                        + ", identity=" + response.getIdentity());
                 dialog.dismiss();
             }
         }
@@ -317,6 +323,11 @@
                 // For example, department Lima, province Lima and district Miraflores give "Lima -
                 // Lima - Miraflores".
                 location.setText(response.Ubigeo.getDepaName() + " - " + response.Ubigeo.getProvName() + " - " + response.Ubigeo.getDistName());
+            } else {
+                // The location view keeps its previous text; the warning records which lookup
+                // failed and what the service answered.
+                Log.w(TAG, "GetPlace did not answer ok for LocationID=" + LocationID
+                        + ", identity=" + response.getIdentity());
             }
         }
     }
